On the format step, tapping a format only changes a small text label. The six format buttons themselves never show which one is chosen. Nothing marks the button that matches the source video's current format, so the user only learns it is off-limits by tapping it and seeing a toast. After rotation the label comes back, but the buttons still give no hint.

The chosen format should be visibly marked on its button. The source's own format should look dimmed from the start, yet tapping it should still show the existing warning. Both states must survive recreation. The 3gp button must behave exactly like the others.

The step presents six TextViews, mp4, tgp, mkv, avi, flv and mov, each wired to the fragment as click listener. onClick switches on the view id. Five cases delegate to changeExtension with the format name. The tgp case inlines the same logic with the literal "3gp", because the id cannot start with a digit. On a tap, changeExtension trims the result of CommonMethods.getFileExt for the source path and compares it to the format without regard to case. A match shows the "already in format" toast. Otherwise the destExtension label gets the bare name, isDestinationExtSelected becomes true, and FastVideoConverterApp gets the name with a leading dot.

The only feedback for a successful choice is the text of destExtension. The buttons are never touched after their listeners are set. Nothing is drawn on the button the user tapped, and nothing sets apart the button that would be refused. That refused button is the one whose name equals the source format. The step's whole job is to pick a target format, so the buttons should carry the state.

I want two visual states per button. "Selected" means this is the format that will be written. "Source" means this is the format the video already has. The source state should be a dimmed look rather than a disabled view. A disabled view would swallow the click, and the existing warning toast, which the file documents as the answer to tapping the source format, would never show again. So I keep the button clickable and only lower its alpha to 0.4. For the selected state I call setSelected(true), so any state-list drawable in the layout can react. I also draw the text bold, because I cannot count on the layout having a selector, and bold works with whatever background is there. To go bold without losing a font family the layout may set, I derive the typeface with Typeface.create(formatView.getTypeface(), style) instead of setTypeface(null, style). That needs an import of android.graphics.Typeface.

To paint the states I need the buttons and their format names side by side. The switch only maps ids to names inside onClick. I replace it with two parallel structures. A static FORMATS array holds "mp4", "3gp", "mkv", "avi", "flv", "mov". A formatViews array, filled in onCreateView in the same order, holds mp4, tgp, mkv, avi, flv, mov. onClick then finds the tapped view's index by identity and calls changeExtension with FORMATS at that index. This removes the tgp special case. The 3gp button now goes through exactly the same path as the rest, so the redraw only has to be written once. It also drops the comment that explained the special case, which would otherwise describe a branch that no longer exists. The six setOnClickListener calls turn into a loop over formatViews, so the list of buttons lives in one place.

I considered keeping the switch and adding a static array of R.id values instead. The switch already proves those ids are constants, but a second id list would duplicate what the switch encodes. Matching by view identity against the already inflated views is simpler and does not depend on ids at all.

The fragment also has to remember which format is chosen as a name, not only as label text. I add selectedExtension. changeExtension sets it in the success branch, next to isDestinationExtSelected, and then calls updateFormatViews. updateFormatViews loops over both arrays. For each button it computes whether the name equals the source format and whether it equals selectedExtension, both ignoring case, and it sets selection, weight and alpha. Every button is reset on each call. So when the choice moves from mkv to mp4, mkv goes back to normal weight and to not selected.

The source comparison appears in two places now, the refusal in changeExtension and the dimming in updateFormatViews. I pull it into a small getSourceFormat helper that returns the trimmed getFileExt result. Both then use the same rule, and a file the toast refuses is always the file the screen dims. The javadoc of changeExtension still says it compares the trimmed getFileExt result without regard to case. That stays true, and I add a sentence saying it now also redraws the buttons.

For recreation, onSaveInstanceState already stores the label text under EXT and the flag under IS_EXT_SELECTED. I do not add a bundle key. When the restored flag is true, the label text is exactly the name changeExtension wrote, so I read selectedExtension back from EXT. When the flag is false, the label holds whatever the layout put there, and I leave selectedExtension null so no button is marked. After the restore block, and also on first creation, onCreateView calls updateFormatViews. That way the dimmed source button is visible before any tap, and after rotation the marks come back together with the label. I extend the comment above the restore block to say so.

Take a source of "/videos/clip.avi". Today the screen opens with six identical buttons and the source label reads "avi". Tapping avi shows the toast and leaves everything else as it is. Tapping mkv sets the label to "mkv", the flag to true and the destination to ".mkv", but the mkv button looks exactly as before. With the new code, the avi button is drawn at alpha 0.4 as soon as the view is created. Tapping avi still shows the toast, because the view is still clickable and changeExtension still refuses it. Tapping mkv produces the same label, flag and ".mkv" as before, and also draws mkv bold and selected. Tapping mp4 afterwards moves the bold, selected state from mkv to mp4.

A source named "/videos/CLIP.MKV" shows how the case rule carries over. Assuming getFileExt returns the suffix as written, the refusal already ignores case, so tapping mkv gives the toast. The dimming uses the same equalsIgnoreCase, so the mkv button is the dimmed one. If the source path has no extension that matches any of the six names, no button is dimmed, and every tap succeeds as today.

Some things must not change. nextIf still returns isDestinationExtSelected. error still returns the same string. The label keeps the bare name and the stored destination keeps the leading dot. The toast text and its short duration are the same. The sourceExtension label is still computed from the path with lastIndexOf, even though the comparison uses getFileExt. I leave that difference alone, because unifying the label is a separate concern from marking buttons. The caller that builds the stepper still just constructs the fragment with no arguments, so nothing outside needs to change. The public step methods keep their signatures.

One edge case is an index of -1 in onClick. Only the six format views have this fragment as their listener, so in practice a lookup always succeeds. I still guard it, so a stray view does nothing instead of throwing, which matches the old default branch of the switch. The other is selectedExtension being null in updateFormatViews. Calling FORMATS[i].equalsIgnoreCase(null) returns false, so no button is marked and nothing throws.

A test should pin down several things. Each of the six buttons, 3gp included, leads to the same label text and the same dotted destination as before. A tap on the source format shows the toast, leaves selectedExtension and the flag unchanged, and keeps that button dimmed. After one successful tap, exactly one button is selected and bold. After recreation with the flag set, the same button is marked again. After recreation without the flag, no button is marked, but the source button is still dimmed.

@@ -6,9 +6,14 @@
  * FastVideoConverterApp. nextIf returns that flag, so the stepper keeps this step, showing the
  * warning from error, until a different format is picked. The label text and the flag survive
  * recreation through the saved-state bundle.
+ *
+ * The format buttons carry the state too: the picked format is drawn selected and bold, and the
+ * format matching the source is dimmed. The dimmed button stays clickable so that tapping it still
+ * shows the warning. Both marks are redrawn after recreation.
  */
 package com.fast.hdvideo.converter.pstr.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,19 @@
     private static final String EXT = "ext";
     private static final String IS_EXT_SELECTED = "is_ext_selected";
 
+    /**
+     * Format names in the same order as formatViews. The 3gp button has the id tgp but stands for
+     * "3gp" like any other button.
+     */
+    private static final String[] FORMATS = {"mp4", "3gp", "mkv", "avi", "flv", "mov"};
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private TextView[] formatViews;
+    /**
+     * Name of the picked format without a dot, or null while nothing has been picked.
+     */
+    private String selectedExtension;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.extension_fragment, container, false);
@@ -57,12 +75,10 @@
         avi = (TextView) v.findViewById(R.id.avi);
         flv = (TextView) v.findViewById(R.id.flv);
         mov = (TextView) v.findViewById(R.id.mov);
-        mp4.setOnClickListener(this);
-        tgp.setOnClickListener(this);
-        mkv.setOnClickListener(this);
-        avi.setOnClickListener(this);
-        flv.setOnClickListener(this);
-        mov.setOnClickListener(this);
+        formatViews = new TextView[]{mp4, tgp, mkv, avi, flv, mov};
+        for (TextView formatView : formatViews) {
+            formatView.setOnClickListener(this);
+        }
 
 
         // Shows the text after the last dot, so "/videos/clip.avi" gives "avi". With no dot,
@@ -71,12 +87,18 @@
 
 
         // Restores what onSaveInstanceState wrote, so after recreation the picked format is still
-        // shown and nextIf still passes.
+        // shown, its button is marked again and nextIf still passes. The label only holds a format
+        // name once the flag is set, so the selection is read back only then.
         if (savedInstanceState != null) {
             destExtension.setText(savedInstanceState.getString(EXT));
             isDestinationExtSelected = savedInstanceState.getBoolean(IS_EXT_SELECTED);
-
-        }
+            if (isDestinationExtSelected) {
+                selectedExtension = savedInstanceState.getString(EXT);
+            }
+        }
+
+        // Draws the selected and the source formats, both on first creation and after restore.
+        updateFormatViews();
 
         return v;
     }
@@ -131,50 +153,64 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.mp4:
-                changeExtension("mp4");
-                break;
-            case R.id.tgp:
-                // The 3gp button has the id tgp, so it is handled here with the literal "3gp"; the
-                // result is the same as changeExtension("3gp").
-                if (CommonMethods.getFileExt(FastVideoConverterApp.getSourceFilePath()).trim().equalsIgnoreCase("3gp")) {
-                    Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
-                } else {
-                    destExtension.setText("3gp");
-                    isDestinationExtSelected = true;
-                    FastVideoConverterApp.setDestinationExt(".3gp");
-                }
-                break;
-            case R.id.mkv:
-                changeExtension("mkv");
-                break;
-            case R.id.avi:
-                changeExtension("avi");
-                break;
-            case R.id.flv:
-                changeExtension("flv");
-                break;
-            case R.id.mov:
-                changeExtension("mov");
-                break;
-            default:
-                break;
+        int index = indexOfFormatView(view);
+        if (index >= 0) {
+            changeExtension(FORMATS[index]);
         }
     }
 
     /**
      * Compares the trimmed result of CommonMethods.getFileExt without regard to case, so "MP4"
      * matches "mp4". The label gets the bare name, while the stored destination gets a leading
-     * dot, so "mkv" becomes ".mkv".
+     * dot, so "mkv" becomes ".mkv". A successful pick also redraws the format buttons so that the
+     * new choice is the only one marked.
      */
     private void changeExtension(String extension) {
-        if (CommonMethods.getFileExt(FastVideoConverterApp.getSourceFilePath()).trim().equalsIgnoreCase(extension)) {
+        if (getSourceFormat().equalsIgnoreCase(extension)) {
             Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.video_already_in_format_warning), Toast.LENGTH_SHORT).show();
         } else {
             destExtension.setText(extension);
             isDestinationExtSelected = true;
+            selectedExtension = extension;
             FastVideoConverterApp.setDestinationExt("." + extension);
+            updateFormatViews();
+        }
+    }
+
+    /**
+     * The source format as used for both the warning and the dimming: the trimmed result of
+     * CommonMethods.getFileExt for the source path.
+     */
+    private String getSourceFormat() {
+        return CommonMethods.getFileExt(FastVideoConverterApp.getSourceFilePath()).trim();
+    }
+
+    /**
+     * Returns the position of the tapped view in formatViews, or -1 for any other view.
+     */
+    private int indexOfFormatView(View view) {
+        for (int i = 0; i < formatViews.length; i++) {
+            if (formatViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the picked format as selected and bold, and dims the format matching the source. Every
+     * button is reset on each call, so a previous choice loses its mark. The source button keeps
+     * its click listener so that tapping it still shows the warning.
+     */
+    private void updateFormatViews() {
+        String sourceFormat = getSourceFormat();
+        for (int i = 0; i < formatViews.length; i++) {
+            TextView formatView = formatViews[i];
+            boolean isSource = sourceFormat.equalsIgnoreCase(FORMATS[i]);
+            boolean isSelected = FORMATS[i].equalsIgnoreCase(selectedExtension);
+            formatView.setSelected(isSelected);
+            formatView.setTypeface(Typeface.create(formatView.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            formatView.setAlpha(isSource ? DIMMED_ALPHA : 1f);
         }
     }
 
